Dragging an element over the creator's delete or hide button starts a 3-second timeout that ends the drag, but that timeout is not reliably cancelled when the drag point moves away again. Brushing past a button can therefore end the drag seconds later, and moving from delete to hide keeps the old deadline. There is also no sign that holding a button will end the drag, because the buttons never visibly change apart from their text colour. The drag should only time out after the point has stayed on one button for the full 3 seconds, and the held button should visibly fade while it waits.

The poll tasks built in the two setup methods run every few milliseconds while an element is dragged. On entering a button they post the timeout runnable 3000 ms ahead and immediately send empty message 0 on the same handler. The comment says this marks a pending timeout. On leaving a button they check `handler.hasMessages(0)` and only then remove the runnable and the message. Per-task booleans (`deleteRun`, `hideRun`, `run`) stop them from scheduling more than once per entry.

The handler is a plain `new Handler()` with no message handling of its own. A message sent with `sendEmptyMessage(0)` has no delay, so the looper dispatches it on its next pass and takes it out of the queue. Since the poll task probably runs on that same looper through the HandlerTimer, message 0 is already gone by the next poll, a few milliseconds later. So when the drag point leaves the button, `hasMessages(0)` is almost certainly false and the 3-second runnable stays posted. The marker only works for the very first instant, which means it does not work.

Take a drag point that enters delete at t = 0 and leaves at t = 0.5 s for empty space. Today the runnable posted at t = 0 still fires at t = 3 s. It calls finishDrag with a null itemView, so the overlay disappears while the user is still dragging and nothing is removed. Now take a point that enters delete at t = 0 and moves straight onto hide at t = 2 s. Leaving delete fails to cancel, and entering hide posts a second runnable, so the drag ends at t = 3 s after only one second on hide. When both buttons are hit in the same poll, two runnables are posted.

The second gap is `tint`. Its body is empty, yet the enter and leave branches run it through carefully kept two-state switches (`hideActive`/`deleteReset` and `hideReset`/`hideReady`) with `fullAlpha` and `dimAlpha`. The only feedback the user gets is the text turning red or blue, with nothing to show that holding ends the drag.

I want a single explicit notion of which button owns the pending timeout, instead of inferring it from a message queue. A field `holdTarget` holds that button, or null when no timeout is pending. A helper `updateHoldTimeout(target, handler, timeout)` does nothing while the target stays the same. When the target changes, it calls `handler.removeCallbacks(timeout)`, stores the new target, and for a non-null target posts the timeout `HOLD_TIMEOUT_MS` (3000) ahead and registers the handler on `mDragTimer`. Registering keeps finishDrag able to cancel it, as it does today. Each poll computes the target and calls the helper, so scheduling and cancelling become one step driven by the current hit state rather than by per-entry flags.

I considered keeping the message marker and sending it with a 3000 ms delay so it lasts as long as the runnable. That would make `hasMessages(0)` truthful, but the video bar would still juggle two flags and could still post two runnables when both buttons are hit. A small state field is simpler to reason about and also fixes the case of moving from one button to the other.

In the video bar, both hit tests are now evaluated up front into `onDelete` and `onHide`. The timeout target is the delete text when `onDelete` holds, otherwise the hide text when `onHide` holds, otherwise null. Delete wins because finishDrag also gives delete precedence. The two buttons are still marked independently: the tags, text colours and `is_deleted`/`is_hidden` view tags are set exactly as before, so a single poll can still mark both and finishDrag reads the same Boolean tags. Only the timeout bookkeeping changes. `deleteRun` and `hideRun` go away together with the `hasMessages(0)` blocks.

With the new lines, the first example gives the target delete at t = 0, which posts the timeout for t = 3 s. At t = 0.5 s the target becomes null, so the runnable is removed and the drag continues. In the second example the target switches from delete to hide at t = 2 s, so the runnable is removed and posted again for t = 5 s. The drag ends only if the point stays on hide until then.

The image bar works the same way with its one button. Its target is the delete button when `isTouchInContainer` hits, otherwise null, and the `run` flag and its message-0 block disappear.

For the feedback I am giving `tint` a real body. Since it is private I am changing its signature to (view, from, to, duration): it cancels any running alpha animation and fades the view from `from` to `to` over `duration`, or sets `to` at once when the duration is 0. The enter branches pass `fullAlpha`, `dimAlpha` and `HOLD_TIMEOUT_MS`, so the held button fades to half alpha exactly as the timeout runs out. The leave branches pass `dimAlpha`, `fullAlpha` and 0, restoring it immediately. The switches stay as they are, so each transition still tints once.

One edge case comes from the switches. Both timeout runnables reset them to the "not on a button" state before calling finishDrag. After that, the leave branch of the next poll never runs its tint, and a button dimmed by a fired timeout would stay dim for the next drag. So the runnables now cancel the fade and put the affected buttons back to `fullAlpha` through a small `resetTint` helper. After a real drop on delete, the switches still say "on the button". The first poll of the next drag sees the point elsewhere and restores full alpha through the normal leave branch, so that path needs nothing extra.

`holdTarget` must not carry over between drags. Otherwise, entering the same button in the next drag would look like "no change" and never schedule a timeout. finishDrag already clears every callback on the registered handler, and it now also clears `holdTarget`. startDrag clears it too when it creates the fresh HandlerTimer, which covers a drag started without a preceding finishDrag. finishDrag's comment about message 0 and the class header's description of the timeout become false and need rewording. The public hit tests, the setup and drag method signatures used by CreatorController, the tags 1 and 2, and the Boolean tags finishDrag reads all keep their current behaviour.

A test should pin down a few cases. Entering a button and leaving it within 3 seconds never calls finishDrag. Staying on one button calls it once at 3 seconds with a null itemView. Moving from delete to hide restarts the 3 seconds. Hitting both buttons in one poll schedules a single timeout. After a timeout, both video buttons are back at alpha 1 and the next drag can time out again.

@@ -3,8 +3,10 @@
  * setupVideoEditBar or setupImageDeleteBar builds an overlay container, tags it 2 or 1 and
  * prepares a poll task. startDrag binds a HandlerTimer to the dragged view, runs the matching poll
  * task, disables other elements and puts the overlay on top. Each poll hit-tests the drag point
- * against the overlay's buttons, records hits in tags and arms a 3-second timeout that ends the
- * drag. finishDrag reads those tags to remove the element or move it back to stored coordinates,
+ * against the overlay's buttons, records hits in tags and keeps one 3-second timeout pending for
+ * the button under the drag point, fading that button while it runs; moving to another button
+ * restarts it, leaving every button cancels it, and when it fires it ends the drag.
+ * finishDrag reads those tags to remove the element or move it back to stored coordinates,
  * then restores the UI and detaches the overlay.
  */
 package com.welderex.element;
@@ -42,6 +44,16 @@
      */
     private boolean suppressed = false;
     /**
+     * How long the drag point must stay on one button before the drag is ended; the button fades
+     * from fullAlpha to dimAlpha over the same time.
+     */
+    private static final long HOLD_TIMEOUT_MS = 3000;
+    /**
+     * The button the pending timeout belongs to, or null when none is pending. At most one
+     * timeout is pending; it is restarted whenever the drag point moves to another button.
+     */
+    private View holdTarget = null;
+    /**
      * hideActive and deleteReset form a two-state switch for the delete button: entering sets
      * hideActive and clears deleteReset, leaving reverses both, so each transition's tint runs
      * once. Both poll tasks share this pair.
@@ -98,11 +110,13 @@
             sheetContainerRotate.bringToFront();
         }
 
-        // Cancels a pending 3-second timeout and its marker message 0 on the handler the poll task
-        // registered, so that timeout cannot call finishDrag again after this drag ends.
+        // Cancels a pending timeout on the handler the poll task registered, so that timeout
+        // cannot call finishDrag again after this drag ends, and forgets the button it belonged to
+        // so the next drag schedules a fresh one.
         if (mDragTimer.getHandler() != null) {
             mDragTimer.getHandler().removeCallbacksAndMessages(null);
         }
+        holdTarget = null;
 
         boolean isItemDeleted = false;
         // The setup methods tag the video bar 2 and the image bar 1; any other value skips both
@@ -200,7 +214,45 @@
         rootLayout.removeView(sheetContainer);
     }
 
-    private void tint(View view, float activeSrc, float activeDest, float inactiveSrc, float inactiveDest) {
+    /**
+     * Fades the view's alpha from `from` to `to` over duration milliseconds, cancelling a fade
+     * that is still running. A duration of 0 sets the end value at once.
+     */
+    private void tint(View view, float from, float to, long duration) {
+        view.animate().cancel();
+        if (duration <= 0) {
+            view.setAlpha(to);
+            return;
+        }
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).start();
+    }
+
+    /**
+     * Puts a button back to full alpha with no fade running. The timeouts reset the switch pairs,
+     * after which the leaving branch of a poll would not restore the alpha, so they call this.
+     */
+    private void resetTint(View view) {
+        view.animate().cancel();
+        view.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Keeps the pending timeout in step with the button under the drag point, or null when the
+     * point is on none. While target stays the same nothing changes. When it changes, the pending
+     * timeout is cancelled and, for a non-null target, a new one is posted HOLD_TIMEOUT_MS ahead;
+     * the handler is registered on mDragTimer so that finishDrag can cancel it.
+     */
+    private void updateHoldTimeout(View target, Handler handler, Runnable timeout) {
+        if (target == holdTarget)
+            return;
+
+        handler.removeCallbacks(timeout);
+        holdTarget = target;
+        if (target != null) {
+            handler.postDelayed(timeout, HOLD_TIMEOUT_MS);
+            mDragTimer.setHandler(handler);
+        }
     }
 
 
@@ -350,9 +402,9 @@
         // Created on the calling thread's looper, so the timeout runs on that thread.
         final Handler handler = new Handler();
 
-        // Runs when the drag point stays on delete or hide for 3 seconds. It resets both switch
-        // pairs, sets suppressed so that polls stop acting, and ends the drag with a null
-        // itemView, which removes nothing.
+        // Runs when the drag point stays on the same button, delete or hide, for 3 seconds. It
+        // resets both switch pairs and the buttons' alpha, sets suppressed so that polls stop
+        // acting, and ends the drag with a null itemView, which removes nothing.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -363,37 +415,33 @@
                 suppressed = true;
                 deleteText.setTextColor(Color.parseColor("#ffffff"));
                 hideText.setTextColor(Color.parseColor("#ffffff"));
+                resetTint(deleteText);
+                resetTint(hideText);
                 finishDrag(null, vidTimeLineScroll, deleteTop, null, rootLayout);
             }
         };
 
         videoBarPollTask = new Runnable() {
-            // Per-task flags that schedule the timeout once each time the drag point enters a
-            // button.
-            boolean deleteRun = false;
-            boolean hideRun = false;
-
             public void run() {
                 if (suppressed)
                     return;
 
                 // Reads the dragged view from mDragTimer, so startDrag must have bound it.
-                if (isTouchOnDeleteButton(mDragTimer.getView())) {
+                boolean onDelete = isTouchOnDeleteButton(mDragTimer.getView());
+                boolean onHide = isTouchOnHideButton(mDragTimer.getView());
+
+                // One timeout serves both buttons. Delete takes precedence when both are hit, as
+                // in finishDrag; moving from one button to the other restarts the timeout and
+                // leaving both cancels it.
+                updateHoldTimeout(onDelete ? deleteText : (onHide ? hideText : null), handler, runnable);
+
+                if (onDelete) {
 
                     if (!hideActive) {
-                        tint(deleteText, fullAlpha, dimAlpha, fullAlpha, dimAlpha);
+                        // The button fades for as long as the timeout takes to fire.
+                        tint(deleteText, fullAlpha, dimAlpha, HOLD_TIMEOUT_MS);
                         hideActive = true;
                         deleteReset = false;
-                    }
-
-                    if (!deleteRun) {
-                        handler.postDelayed(runnable, 3000);
-                        // Message 0 marks a pending timeout, so that hasMessages(0) can tell below
-                        // whether one is scheduled; registering the handler lets finishDrag cancel
-                        // both.
-                        handler.sendEmptyMessage(0);
-                        mDragTimer.setHandler(handler);
-                        deleteRun = true;
                     }
 
                     // Both the view's is_deleted tag and the button's tag record the hit;
@@ -403,18 +451,9 @@
                     deleteText.setTextColor(deleteText.getResources().getColor(R.color.red));
                 } else {
                     if (!deleteReset) {
-                        tint(deleteText, dimAlpha, fullAlpha, dimAlpha, fullAlpha);
+                        tint(deleteText, dimAlpha, fullAlpha, 0);
                         hideActive = false;
                         deleteReset = true;
-                    }
-
-                    deleteRun = false;
-
-                    // Leaving delete cancels the timeout only when the hide button is not holding
-                    // one.
-                    if (!hideRun && handler.hasMessages(0)) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeMessages(0);
                     }
 
                     mDragTimer.getView().setTag(R.integer.is_deleted, false);
@@ -422,20 +461,13 @@
                     deleteText.setTextColor(Color.parseColor("#ffffff"));
                 }
 
-                // Hide is tested independently of delete, so a single poll can mark both buttons.
-                if (isTouchOnHideButton(mDragTimer.getView())) {
+                // Hide is marked independently of delete, so a single poll can mark both buttons.
+                if (onHide) {
 
                     if (!hideReset) {
-                        tint(hideText, fullAlpha, dimAlpha, fullAlpha, dimAlpha);
+                        tint(hideText, fullAlpha, dimAlpha, HOLD_TIMEOUT_MS);
                         hideReset = true;
                         hideReady = false;
-                    }
-
-                    if (!hideRun) {
-                        handler.postDelayed(runnable, 3000);
-                        handler.sendEmptyMessage(0);
-                        mDragTimer.setHandler(handler);
-                        hideRun = true;
                     }
 
                     mDragTimer.getView().setTag(R.integer.is_hidden, true);
@@ -443,18 +475,9 @@
                     hideText.setTextColor(hideText.getResources().getColor(R.color.blue_sky));
                 } else {
                     if (!hideReady) {
-                        tint(hideText, dimAlpha, fullAlpha, dimAlpha, fullAlpha);
+                        tint(hideText, dimAlpha, fullAlpha, 0);
                         hideReset = false;
                         hideReady = true;
-                    }
-
-                    hideRun = false;
-
-                    // Mirrors the delete case: the timeout is cancelled only when delete is not
-                    // holding it.
-                    if (!deleteRun && handler.hasMessages(0)) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeMessages(0);
                     }
 
                     mDragTimer.getView().setTag(R.integer.is_hidden, false);
@@ -526,6 +549,8 @@
                 hideActive = false;
                 deleteReset = true;
                 deleteButton.setTextColor(Color.parseColor("#ffffff"));
+                // The switch pair is reset above, so the button's alpha is restored here.
+                resetTint(deleteButton);
                 finishDrag(null, ivImageViewer, deleteTop, null, rootLayout);
             }
         };
@@ -537,45 +562,35 @@
         deleteButton.setTag(false);
 
         imageBarPollTask = new Runnable() {
-            // Schedules the timeout once each time the drag point enters the button.
-            boolean run = false;
-
             public void run() {
                 if (suppressed)
                     return;
 
                 // The first-child test matches the delete button, which is added to deleteTop
                 // before the label.
-                if (isTouchInContainer(mDragTimer.getView())) {
+                boolean onDelete = isTouchInContainer(mDragTimer.getView());
+
+                // With a single button, entering it schedules the timeout and leaving it cancels
+                // the pending one.
+                updateHoldTimeout(onDelete ? deleteButton : null, handler, runnable);
+
+                if (onDelete) {
 
                     if (!hideActive) {
-                        tint(deleteButton, fullAlpha, dimAlpha, fullAlpha, dimAlpha);
+                        tint(deleteButton, fullAlpha, dimAlpha, HOLD_TIMEOUT_MS);
                         hideActive = true;
                         deleteReset = false;
-                    }
-
-                    if (!run) {
-                        run = true;
-                        handler.postDelayed(runnable, 3000);
-                        handler.sendEmptyMessage(0);
-                        mDragTimer.setHandler(handler);
                     }
                     deleteButton.setTag(true);
                     mDragTimer.getView().setTag(R.integer.is_deleted, true);
                     deleteButton.setTextColor(deleteButton.getResources().getColor(R.color.red));
                 } else {
                     if (!deleteReset) {
-                        tint(deleteButton, dimAlpha, fullAlpha, dimAlpha, fullAlpha);
+                        tint(deleteButton, dimAlpha, fullAlpha, 0);
                         hideActive = false;
                         deleteReset = true;
                     }
 
-                    run = false;
-                    // With a single button, leaving it cancels any pending timeout.
-                    if (handler.hasMessages(0)) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeMessages(0);
-                    }
                     mDragTimer.getView().setTag(R.integer.is_deleted, false);
                     deleteButton.setTag(false);
                     deleteButton.setTextColor(Color.parseColor("#ffffff"));
@@ -621,6 +636,8 @@
         // read.
         mDragTimer = new HandlerTimer();
         mDragTimer.setView(itemView);
+        // No timeout is pending at the start of a drag, so entering any button schedules one.
+        holdTarget = null;
 
         final int lTag = (int) deleteTop.getTag();
         // Polls the drag state repeatedly with the task that matches the overlay's tag.
